The ways a pending request can end (socket closed, send failure before or after `beginSend`, timeout, filter refusal) each spell out the same steps by hand. Each one takes the retry timer off the SendRequestArgs, fires the failure event, fires the sent event, and in two places wraps the cause in the "Could not send request." message. Because the steps are repeated, a new ending path could easily forget the final sent notification or word the error differently. Each ending should state its outcome once and share the rest. Messages, callback order, retransmit counts and the stop-the-timer-first rule must stay exactly as they are.

A request in this broker can end in several ways, and every ending repeats the same small ritual. In `closeAll`, each pending entry has its timer read from the dynamic value under `timerKey`, the value is unset, and if `stop()` succeeds the code calls `notifyRequestFailed` with "Socket closed." and then `notifyRequestSent`. `onRequestSendFailed` does the same read-and-unset before its own `stop()` check. It then builds the error by hand as "Could not send request. {0}" around the cause and calls the same two notifications. The catch block in `sendRequest` builds that same message around its exception and calls the same pair. The request-filter refusal and the timeout branch of `retryRequest` also call the pair. `onPacketReceived` repeats the read-and-unset of the timer before handling the response.

The weakness is not that any one path is wrong. The request's lifecycle rule lives in five copies. That rule says the failure event comes first, then `notifyRequestSent` as the last word. Whoever adds a sixth way to end a request has to know to type both calls in that order. The "Could not send request." prefix is typed twice. A wording change to one copy would silently make the two send-failure paths report differently. The take-the-timer step is typed three times, each time with a different variable name for the args.

I plan three private helpers in the request-sending region, placed right after `notifyRequestFailed`. `takeRetryTimer` reads the timer from `timerKey`, unsets it and returns it. `failRequest` calls `notifyRequestFailed` and then `notifyRequestSent` with the same arguments. `requestSendError` is static and wraps a cause in the existing "Could not send request. {0}" message, keeping the cause as the inner exception. Every call site then says only what is specific to it: which exception and which sendStopped flag.

I considered folding the `stop()` check into the timer helper as well, returning a boolean. That would have made `closeAll` and the other two sites look alike. But `closeAll` checks `retryTimer != null` before stopping, while `onPacketReceived` and `onRequestSendFailed` call `stop()` directly. A single helper would either add a null check to two paths that do not have one today, or drop it from the one that does. Either choice changes behaviour, so it is not a refactor. Returning the timer keeps each site's condition exactly as written.

I also considered making `failRequest` stop the timer itself. It does not fit every path. The request-filter branch in `sendRequest` never started a timer. The timeout branch of `retryRequest` runs from the timer's own firing, so there is nothing to stop. `failRequest` therefore stays a plain "report the ending" step. The stop-first rule stays visible at each site that needs it.

The sendStopped flag stays a parameter rather than becoming a second method. Only the filter refusal passes true, and a separate method for one caller would just move the duplication. The three helpers are small enough that a reader of any call site can hold them in mind.

The messages must not change, since callers may match on them or show them. In `sendRequest`'s catch, a closed transport throws "Socket closed.", and the reported exception today is "Could not send request. Socket closed." with that exception as its cause. With `requestSendError(ex)` the text and the cause are the same. In `onRequestSendFailed` on a closed transport, the closed replacement is still made first. It is then wrapped to give "Could not send request. Socket closed.", again with the replacement as the cause. On an open transport, the transport's own exception is wrapped as before.

Take the timeout path with a maxRetransmits of 3 and a current retransmit count of 3. The condition `getRetransmitCount() < getMaxRetransmits()` is false. The else branch sets the count to 4 and reports "Request timed out." with sendStopped false, then the sent event. Today those are two explicit calls. Afterwards `failRequest` makes the same two calls in the same order, so `RequestFailedArgs` and `RequestSentArgs` both still see a retransmit count of 4.

The close path also keeps its shape. Inside the synchronized loop, `takeRetryTimer` returns whatever was stored and unsets it, exactly as the two inline lines did. The `retryTimer != null && retryTimer.stop()` guard is unchanged, and on success the request fails with "Socket closed." and sendStopped false. `failRequest` calls `notifyRequestFailed`, which removes the pending entry under the same lock. Java monitors are reentrant, so this behaves exactly as the inline call did. The map is still cleared after the loop.

For `onPacketReceived`, only the timer retrieval changes. The `stop()` check, `handleResponse` and the trailing `notifyRequestSent` stay inline. A successful response is not a failure and must not go through `failRequest`. In the filter-refusal branch the existing comment, which says the timer is never started there, stays true.

No public signature, handler class or field changes, and the handler classes still call `onRequestSendFailed` and `retryRequest` as they do now. `timerKey` keeps its value, and the dynamic-value storage in `sendRequest` is untouched. The file's opening comment still describes the behaviour. So does the comment on `notifyRequestSent` that calls it the last notification after every ending but a pre-send cancel.

A test should pin the observable order and content on each ending. Take a send that throws on a closed transport, a send failure reported through the failure callback, a filter refusal, a timeout after three retransmits, and a close with a request in flight. For each, check that the failure callback fires once with the expected message, cause and sendStopped value, and that the sent callback fires exactly once after it. A late response after any of these must produce no callbacks.

@@ -277,12 +277,10 @@
 				{
 					SendRequestArgs sendRequestArgs = (SendRequestArgs)app.CollectionUtil.getMap(pendingRequests).get(requestId);
 					// Stops each pending request's retry timer; the request then fails as closed.
-					app.LinkTimer retryTimer = (app.LinkTimer)(sendRequestArgs.getDynamicValue(timerKey));
-					sendRequestArgs.unsetDynamicValue(timerKey);
+					app.LinkTimer retryTimer = takeRetryTimer(sendRequestArgs);
 					if (retryTimer != null && retryTimer.stop())
 					{
-						notifyRequestFailed(sendRequestArgs, new Exception("Socket closed."), false);
-						notifyRequestSent(sendRequestArgs);
+						failRequest(sendRequestArgs, new Exception("Socket closed."), false);
 					}
 				}
 				// Also drops entries whose timer had already stopped elsewhere; those get no
@@ -352,8 +350,7 @@
 			else
 			{
 				// A message has arrived, so stop the retry timer.
-				app.LinkTimer retryTimer = (app.LinkTimer)(matchingRequest.getDynamicValue(timerKey));
-				matchingRequest.unsetDynamicValue(timerKey);
+				app.LinkTimer retryTimer = takeRetryTimer(matchingRequest);
 				
 				// Only the path that stops the timer handles the message; if the timer already
 				// fired or another path stopped it, the message is dropped and the request is not
@@ -479,6 +476,32 @@
 			args.setSendStopped(sendStopped);
 			sendRequestArgs.getOnRequestFailed().invoke(args);
 		}
+	}
+	
+	/**
+	 * Takes the current retry timer off a request's SendRequestArgs and returns it; the caller
+	 * stops it and ends the request only when stop() succeeds.
+	 */
+	private app.LinkTimer takeRetryTimer(SendRequestArgs sendRequestArgs) {
+		app.LinkTimer retryTimer = (app.LinkTimer)(sendRequestArgs.getDynamicValue(timerKey));
+		sendRequestArgs.unsetDynamicValue(timerKey);
+		return retryTimer;
+	}
+	
+	/**
+	 * Ends a request as failed: the failure event first, then notifyRequestSent as its final
+	 * notification.
+	 */
+	private void failRequest(SendRequestArgs sendRequestArgs, Exception error, boolean sendStopped) {
+		notifyRequestFailed(sendRequestArgs, error, sendStopped);
+		notifyRequestSent(sendRequestArgs);
+	}
+	
+	/**
+	 * Wraps the cause of a failed request send in the message both send failure paths report.
+	 */
+	private static Exception requestSendError(Exception cause) {
+		return new Exception(app.StringUtil.format("Could not send request. {0}", cause.getMessage()), cause);
 	}
 	
 	// endregion
@@ -697,25 +720,21 @@
 					// ends a request.
 					if (retryTimer.stop())
 					{
-						Exception errorToNotify = new Exception(app.StringUtil.format("Could not send request. {0}", ex.getMessage()), ex);
-						notifyRequestFailed(sendRequestArgs, errorToNotify, false);
-						notifyRequestSent(sendRequestArgs);
+						failRequest(sendRequestArgs, requestSendError(ex), false);
 					}
 				}
 			}
 			else
 			{
 				// Marked sendStopped; the retry timer is never started on this path.
-				notifyRequestFailed(sendRequestArgs, new Exception("Request stopped before sending."), true);
-				notifyRequestSent(sendRequestArgs);
+				failRequest(sendRequestArgs, new Exception("Request stopped before sending."), true);
 			}
 		}
 	}
 	
 	void onRequestSendFailed(app.SendFailedEvent e) {
 		SendRequestArgs requestSendFailedEventArgs = (SendRequestArgs)(e.getState());
-		app.LinkTimer retryTimer = (app.LinkTimer)(requestSendFailedEventArgs.getDynamicValue(timerKey));
-		requestSendFailedEventArgs.unsetDynamicValue(timerKey);
+		app.LinkTimer retryTimer = takeRetryTimer(requestSendFailedEventArgs);
 		// Skipped when the timer has already fired or a response has already stopped it.
 		if (retryTimer.stop())
 		{
@@ -726,9 +745,7 @@
 				// message.
 				errorToNotify = new Exception("Socket closed.");
 			}
-			errorToNotify = new Exception(app.StringUtil.format("Could not send request. {0}", errorToNotify.getMessage()), errorToNotify);
-			notifyRequestFailed(requestSendFailedEventArgs, errorToNotify, false);
-			notifyRequestSent(requestSendFailedEventArgs);
+			failRequest(requestSendFailedEventArgs, requestSendError(errorToNotify), false);
 		}
 	}
 	
@@ -752,8 +769,7 @@
 			// callbacks see it.
 			sendRequestArgs.setRetransmitCount(newRetransmit);
 			// Fire the failed to connect event, because the server did not respond.
-			notifyRequestFailed(sendRequestArgs, new Exception("Request timed out."), false);
-			notifyRequestSent(sendRequestArgs);
+			failRequest(sendRequestArgs, new Exception("Request timed out."), false);
 		}
 	}
 
